The default event handler always shows the hand cursor over any annotation, and nothing can change that. Embedders with their own look, or who do not want a hand over non-clickable annotations, need a way to choose another cursor or none.

When the hovered annotation changes, mouseMoved resets the viewport to the default cursor. Then, if the mouse is over any annotation at all, it sets the hand cursor. The hand is built inline with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), and the constructor comment says the handler takes no configuration options. So an application has no way to show, say, a crosshair over annotations, or to keep the plain arrow. Its only choice is to replace the whole handler and copy the MOUSEOUT/MOUSEOVER logic.

I will keep the cursor in a field that defaults to that same hand cursor, and add setAnnotationCursor and getAnnotationCursor to read and change it. I prefer a setter to a constructor argument. The no-argument constructor is what callers use today, and a setter lets an embedder change the cursor later without building a new handler. A null value means "leave the default cursor in place". I will not pass null on to viewport.setCursor, because for an AWT component a null cursor means "inherit from the parent", which is a different meaning. The reset to Cursor.getDefaultCursor() and the MOUSEOUT/MOUSEOVER actions stay as they are. Only the cursor chosen for a non-null annotation changes.

Edge cases: the new cursor is only applied when the hovered annotation changes, because the cursor code sits inside the identity check. If the setter is called while the mouse is already over an annotation, the new cursor shows on the next change, and the setter's comment says so. With a null cursor, widgets must still get their MOUSEOVER action, so the null check wraps only the setCursor call. The inline comment about "the hand" becomes out of date and needs rewording, and the constructor comment needs the same fix. A test should check three things: the default still gives HAND_CURSOR, a custom cursor is passed to the viewport, and null leaves the default cursor while MOUSEOVER still runs.

Example: moving from empty space onto a link today sets the hand cursor, and it still does with no configuration. After setAnnotationCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)), the same move gives the crosshair. After setAnnotationCursor(null), the cursor stays the default arrow, and a widget still runs its MOUSEOVER action.

@@ -15,10 +15,28 @@
  */
 public class DefaultEventHandler extends EventHandler {
 	private PDFAnnotation hoveredAnnotation;
+	private Cursor annotationCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	/**
-	 * Create a new DefaultEventHandler. Note a DefaultEventHandler currently takes no
-	 * configuration options
+	 * Set the cursor shown while the mouse is over an annotation. The default is the
+	 * hand cursor. Passing null leaves the default cursor in place over annotations.
+	 * The new cursor is used from the next time the hovered annotation changes.
+	 * @param cursor the cursor to show over annotations, or null
+	 */
+	public void setAnnotationCursor(Cursor cursor) {
+		this.annotationCursor = cursor;
+	}
+
+	/**
+	 * Return the cursor shown over annotations, or null if the default cursor is kept.
+	 */
+	public Cursor getAnnotationCursor() {
+		return annotationCursor;
+	}
+
+	/**
+	 * Create a new DefaultEventHandler. The cursor shown over annotations is the hand
+	 * cursor unless changed with {@link #setAnnotationCursor}
 	 */
 	public DefaultEventHandler() {
 		// Subscribes to mouse and mouse-motion events only, so no key methods are called on this
@@ -54,13 +72,15 @@
 		if (hoveredAnnotation!=newannot) {
 			PDFViewport viewport = getViewport();
 			// Resets first so leaving every annotation restores the default cursor; any
-			// annotation, not only widgets, then gets the hand.
+			// annotation, not only widgets, then gets the annotation cursor if one is set.
 			viewport.setCursor(Cursor.getDefaultCursor());
 			if (hoveredAnnotation instanceof WidgetAnnotation) {
 				viewport.runAction(((WidgetAnnotation)hoveredAnnotation).getAction(Event.MOUSEOUT));
 			}
 			if (newannot!=null) {
-				viewport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (annotationCursor!=null) {
+					viewport.setCursor(annotationCursor);
+				}
 				if (newannot instanceof WidgetAnnotation) {
 					viewport.runAction(((WidgetAnnotation)newannot).getAction(Event.MOUSEOVER));
 				}
